Callers who pick values from a flow's elements with lambdas can call distinctUntilChanged for one or two values, but not for three. Let them select three values the same way, with consecutive repeats dropped, so that a change in any of the three reaches the collector.

The lambda forms of distinctUntilChanged stop at two values. The one-value form maps each element through prop1, and the two-value form builds a Pair from prop1 and prop2. Both then drop a result that equals the one just before it. A caller who needs a third computed value has no matching form, so they must either build the Triple by hand or leave one value out of the comparison.

Take elements with fields x, y and z, emitted as (1, 2, 3), (1, 2, 3) and (1, 2, 4). With lambdas for x and y, the present two-value form yields Pair(1, 2) once, and the change of z from 3 to 4 never reaches the collector. A call with a third lambda for z does not compile. With the three-value form, the same input yields Triple(1, 2, 3) and then Triple(1, 2, 4), and only the middle element is dropped.

I add an overload under the same name and follow the body of the two-value form: one map call that builds the Triple, then the parameterless distinctUntilChanged. A single vararg form would be shorter to extend, but it would have to return a list and lose the separate types V1, V2 and V3. Nesting a Pair inside a Pair with the existing form would keep the types, but it makes collectors unpack awkwardly. Property references should keep resolving to the overloads that take KProperty1, because KProperty1 is a subtype of the function type and therefore more specific. The one-value and two-value forms keep their signatures and bodies.

The KDoc on the one-value form describes the lambda variants as a group and refers only to the forms above it, so I reword it to cover all three and to state the repeat rule once. A test should pin down that a change in each single part lets a Triple through, that equal neighbours collapse, and that a value returning after a different one is emitted again. It should also check that the parts arrive in the order prop1, prop2, prop3, and that each lambda runs once per element.

@@ -94,7 +94,10 @@
     return map(prop1, prop2).distinctUntilChanged()
 }
 
-/** The forms above for callers that select the values with lambdas instead of properties. */
+/**
+ * This form and the next two serve callers that select one, two or three values with lambdas
+ * instead of properties. A result is dropped only when it equals the one just before it.
+ */
 fun <T, V1> Flow<T>.distinctUntilChanged(prop1: (T) -> V1): Flow<V1> {
     return map { prop1(it) }.distinctUntilChanged()
 }
@@ -102,6 +105,16 @@
 fun <T, V1, V2> Flow<T>.distinctUntilChanged(prop1: (T) -> V1, prop2: (T) -> V2): Flow<Pair<V1, V2>> {
     // Each lambda runs once per element before the comparison.
     return map { Pair(prop1(it), prop2(it)) }.distinctUntilChanged()
+}
+
+fun <T, V1, V2, V3> Flow<T>.distinctUntilChanged(
+    prop1: (T) -> V1,
+    prop2: (T) -> V2,
+    prop3: (T) -> V3,
+): Flow<Triple<V1, V2, V3>> {
+    // Each lambda runs once per element, and the Triple is built in the order prop1, prop2, prop3.
+    // It passes when any of its parts differs from the previous Triple.
+    return map { Triple(prop1(it), prop2(it), prop3(it)) }.distinctUntilChanged()
 }
 
 @Deprecated(
